After the amount is edited, the payment code is blurred, but the blurred area is a dead end. Tapping it does nothing, and the magnifier still opens the outdated code at full sharpness. If the amount is deleted again, the confirm button is greyed out as well, so only the countdown row brings a usable code back. Tapping the blurred code anywhere should request a code for the current input, and the enlarged view should not be reachable until the code is sharp again. The countdown row should also dismiss the keyboard and leave the confirm button disabled, as confirming does.

Every change in the amount field sets `model.blurQrCode.value` to true and sets `model.canUpdateCoin.value` according to whether the text is non-empty. The first flag blurs the whole code block, and the second decides whether the confirm button is clickable. The blur tells the user that the code no longer matches the input, but the blurred `Column` itself has no click handler. A user who taps the obvious thing, the blurred code, gets no reaction.

The magnifier is worse than unresponsive. Its `darkClick` sets `model.showBottomSheet.value` to true without looking at `blurQrCode`. The bottom sheet is composed outside the blurred `Column`, so the blur modifier does not reach it. The comment on the blur says that a code for an outdated amount should not be shown sharply, yet one tap on the magnifier does exactly that.

The third weakness is that the two existing ways to request a code disagree. The confirm button clears focus, calls `model.updateQrCode()` and then sets `canUpdateCoin` to false. The countdown row only calls `model.updateQrCode()`. If I add a third trigger on the blurred block, I have to choose which behaviour it copies, and the better answer is to have only one behaviour. I therefore put the three statements of the confirm button into a local lambda, `requestCode`, and let all three triggers call it.

Take the amount 50 typed into the field. Under the present lines, `blurQrCode` and `canUpdateCoin` are both true. Tapping the barcode does nothing, and tapping the magnifier opens the sheet with the old code. Tapping the countdown row calls `updateQrCode()` but leaves `canUpdateCoin` true, so the confirm button still invites the user to confirm an amount that has just been submitted. Under the new lines, a tap on the barcode, the magnifier or the countdown row runs `requestCode` in each case, which clears focus, calls `updateQrCode()` once and leaves `canUpdateCoin` false.

Now take the same amount deleted again, so that the field is empty. Here `blurQrCode` is true while `canUpdateCoin` is false, and the confirm button has no click handler at all. At present the countdown row is the only control that requests a new code, and it is blurred together with everything else. This is why I do not make the tap on the block depend on `canUpdateCoin`. With that condition, the block would stay dead in the one state where the user needs it most. The countdown row already calls `updateQrCode()` with an empty field today, so the block sends the view model nothing new.

For the block, I chain `darkClick` after `blur` inside the existing `ifTrue`, so the click handler exists exactly as long as the blur does. When the code is sharp, a stray tap on it still does nothing, which matters because the user may be holding the phone out to a scanner. I considered a separate button laid over the code, but that needs another layout container around the whole block and repeats the label that the amount row already shows.

For the magnifier, I attach its handler only while `blurQrCode` is false. I could instead keep the handler and return early while the code is blurred, but the magnifier would then swallow the tap and leave a hole in the middle of the tappable block. Without its own handler, the tap falls through to the enclosing `Column` and requests a fresh code like any other tap there.

The countdown row keeps its own `darkClick`, because it must also work while the code is sharp. It sits inside the clickable `Column` when the code is blurred, but the inner clickable should consume the tap, so I expect one request and not two. When nothing has been edited, the only difference for this row is that the keyboard closes if the field still has focus. Setting `canUpdateCoin` to false has no effect then, because it is false already.

I leave the lifting of the blur alone. `updateQrCode()` probably clears `blurQrCode` once the new code arrives, and that still has to be checked in the view model. If a request fails and the blur stays, the block remains tappable and serves as a retry. Several quick taps can start several requests, but the countdown row already allows that today.

A UI test should pin down the state combinations. With the code blurred and an amount present, a tap on the barcode calls `updateQrCode()` once and disables the confirm button. With the code blurred and the field empty, the same tap also calls it once. A tap on the magnifier while blurred leaves `showBottomSheet` false, and while sharp it sets it to true. A tap on the sharp barcode calls nothing. The file header describes the confirm button as the only way out of the blur, and the comment on the countdown row says that it does not touch `canUpdateCoin`, so they need new wording too.

@@ -3,9 +3,9 @@
  * a successful verification result is decoded and handed to the view model to fetch the user code.
  * The view model holds the screen state as Compose state: amount input, blur flag, confirm-button
  * enablement, carrier, code data, countdown and bottom-sheet flag. This composable reads that
- * state and writes it back on user actions. Editing the amount blurs the code until the confirm
- * button calls updateQrCode, and one-off view-model events are passed to
- * WalletQrCodeEventCollector for navigation.
+ * state and writes it back on user actions. Editing the amount blurs the code until a new one is
+ * requested through updateQrCode, by the confirm button, the countdown row or a tap on the blurred
+ * code. One-off view-model events are passed to WalletQrCodeEventCollector for navigation.
  */
 package tw.gov.dordador.imc.newtaipay.ui.wallet.qrcode
 
@@ -103,6 +103,15 @@
     // below calls it, so verification starts automatically once per view model.
     val verifyWallet = { rootNavController.navigate(RootRoute.WalletVerify()) }
 
+    // Requests a code for the current input. The confirm button, the blurred code and the countdown
+    // row all use it, so each of them dismisses the keyboard and leaves the confirm button disabled
+    // until the next edit sets canUpdateCoin from the new text.
+    val requestCode: () -> Unit = {
+        focusManager.clearFocus()
+        model.updateQrCode()
+        model.canUpdateCoin.value = false
+    }
+
     // The verification flow reports a cancel under this key; a true value pops this screen too, so
     // the user never sees it without having verified. A false value leaves the screen as it is.
     rootNavController.ObserveNavResult("cancelVerify") { isCancel: Boolean ->
@@ -234,14 +243,8 @@
                         .clip(stadiumShape)
                         .background(color)
                         .ifTrue(model.canUpdateCoin.value) {
-                            // Clearing focus first dismisses the keyboard. The request to the view
-                            // model is then made, and the button is disabled again until the next
-                            // edit sets canUpdateCoin from the new text.
-                            darkClick {
-                                focusManager.clearFocus()
-                                model.updateQrCode()
-                                model.canUpdateCoin.value = false
-                            }
+                            // requestCode also disables this button again.
+                            darkClick { requestCode() }
                         }
                         .padding(horizontal = 12.dp, vertical = 9.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -352,7 +355,11 @@
                             // code and countdown, is blurred while blurQrCode is true. The amount
                             // field sets it on every edit, so a code for an outdated amount is not
                             // shown sharply.
+                            // While blurred, a tap anywhere on the block requests a new code. This
+                            // does not depend on canUpdateCoin, because an emptied amount field
+                            // blurs the code too while the confirm button is disabled.
                             blur(10.dp)
+                                .darkClick { requestCode() }
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -377,10 +384,14 @@
                     // magnifier
                     Image(
                         modifier = Modifier
-                            .darkClick {
-                                // Only sets the flag; the sheet itself is composed at the end of
-                                // this function, outside the scrolling column.
-                                model.showBottomSheet.value = true
+                            .ifTrue(!model.blurQrCode.value) {
+                                // The sheet is not blurred, so it must not open for an outdated
+                                // code. Without this handler the tap reaches the blurred block.
+                                darkClick {
+                                    // Only sets the flag; the sheet itself is composed at the end
+                                    // of this function, outside the scrolling column.
+                                    model.showBottomSheet.value = true
+                                }
                             }
                             .padding(8.dp)
                             .size(24.dp),
@@ -402,9 +413,9 @@
                         modifier = Modifier
                             .padding(10.dp)
                             .darkClick {
-                                // Refreshes the code without touching canUpdateCoin, unlike the
-                                // confirm button, which also clears it.
-                                model.updateQrCode()
+                                // Works for a sharp code as well as a blurred one. A pending
+                                // amount counts as confirmed afterwards.
+                                requestCode()
                             }
                             .padding(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
